Replacing the contents of a string parameter is destructive when it goes wrong. If `setValue` or `setValues` is given something unacceptable, or too many values for a single-valued parameter, the call throws, but the earlier values are already gone and the parameter still reports itself as set. Passing a parameter's own `getValues()` result to `setValues` silently empties it. Replacing with nothing also leaves it reported as set. A failed replacement should leave the parameter exactly as it was, and `isParamSet` should be false after a replacement with no values. Existing messages and check order must stay.

The class promises in its header comment that rejected input never enters the list, and `addValue` keeps that promise: it checks the count limit, then calls `validateValue`, and only afterwards stores the value and raises `set`. Its own comment says that a rejected value leaves `values` and `set` unchanged. The replacing setters do not live up to the same standard, because all three of them begin by clearing the stored list and only then start to find out whether the new input is any good.

Take an "action" parameter restricted to "import" and "export", which is how the command line parsing test builds one, and suppose it already holds "import". Under the present code `setValue("delete")` clears the list, calls `addValue`, passes the count check because the list is now empty, and fails in `validateValue`. The caller gets the exception, but the list is empty and `set` is still true from the earlier success. So the parameter claims to have been supplied and has nothing to offer. After the change the same call throws the same exception, and the list still holds "import" with `set` true.

The two `setValues` methods have a half-way variant of this. If the same single-valued parameter receives "import" followed by "export", the first is stored and the second trips "Specified more than once", so the outcome is a list holding only the first item of an input that was refused as a whole. With a multi-valued parameter and a bad item in the middle, everything before that item stays behind. A caller that catches the exception and carries on is working with a mixture nobody asked for.

There is also a case with no exception at all. `getValues` hands out the live list, as its comment admits. If that same collection comes back through `setValues(Collection)`, the clear empties the argument together with the field, since they are one object. For a multi-valued "name" parameter holding "a" and "b", the loop then has nothing to walk over, the list ends up empty and `set` stays true. With the new code the values are read into a separate list before anything is cleared, so the parameter ends with "a" and "b" as expected.

The last gap is the flag itself. Only `addValue` ever touches it in these methods, and it only raises it. Replacing the contents with an empty array or collection therefore leaves `set` at whatever it was before, which is true for any parameter that had a value. `isParamSet` simply returns that flag, so it answers yes for a parameter that has just been emptied. Code that checks for required parameters probably relies on that answer, which makes a stale yes worse than a cosmetic slip.

Most of this has one cause: the old state is destroyed before the new state is known to be valid. So I want one private method, `replaceValues`, that walks the incoming values, checks each one, collects them in a fresh list, and only when the whole walk has succeeded clears the stored list, copies the checked values in and sets the flag according to whether there were any. `setValue` can use it with a one-element list and the array form with `Arrays.asList`, so the three entry points cannot drift apart.

The checks themselves must not fork either. If `replaceValues` carried its own copy of the count rule, the two could disagree later. I move the debug line, the count test and the `validateValue` call into a small `checkNextValue` that takes the number of values preceding this one. `addValue` passes `values.size()`, while the replacement passes the size of the list it is collecting. The order therefore stays as it is: for each item the count comes first and acceptability second, so the first offending item still decides which exception the caller sees, with its text untouched.

The obvious alternative is to take a copy of the list and the flag, let the existing loop run, and restore both when it throws. That would work, but it needs a catch or finally path that also covers unchecked exceptions, such as a class cast on an element that is not a string, and the parameter would pass through a broken state on the way. Checking first needs no recovery, because nothing has been touched at the point where any of those can be thrown.

I also considered assigning the freshly collected list to the field instead of copying it in. That is shorter, but somebody may be holding the collection from `getValues` and today sees replacements through it. Clearing and refilling the same list preserves that, and I want the comment on `getValues` to say so, along with the fact that the list may be handed back to `setValues`.

A null array or collection still ends in a null pointer exception as it does now, only it happens before the stored values are cleared, which fits the new rule. One thing does shift for subclasses: the setters no longer go through `addValue`, so an override of `addValue` would not be consulted during a replacement, whereas an override of `validateValue` still would. Whether any subclass overrides `addValue` has to be checked, since the `protected` fields leave room for one.

The comments need to move along with the behaviour. The header should state that a rejected replacement leaves the parameter alone, the setters should say it where a caller reads it, and `isParamSet` deserves a line explaining when it turns false again, because that is a result that differs on a path without any failure.

Tests should pin down the state after failure and not just the exception. I would cover a refused `setValue` on a parameter that already holds a value, an array whose second item is refused, and two values for a single-valued parameter, each time comparing the list and `isParamSet` with what they were before. Beyond those, a round trip of `getValues` through `setValues` should keep both values, an empty array should leave `isParamSet` false, and a later `addValue` should make it true again. A refused replacement on a fresh parameter should leave it empty and not set.

@@ -2,15 +2,18 @@
  * Parameter implementation for string values that can be limited to a fixed set of acceptable
  * values. The array passed to the constructor becomes that set, and null leaves any value
  * acceptable. addValue checks the count limit, then validateValue, and only then stores the value,
- * so rejected input never enters the list. The multiValue flag decides whether more than one value
- * may be stored.
+ * so rejected input never enters the list. setValue and setValues check all new values in the same
+ * way before they touch the stored ones, so a rejected replacement leaves the parameter as it was.
+ * The multiValue flag decides whether more than one value may be stored.
  */
 package com.alvoto.common.commandline;
 
 import com.alvoto.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class StringParameter implements Parameter {
@@ -60,34 +63,59 @@
    * before the value is checked, and a rejected value leaves values and set unchanged.
    */
   public void addValue(String value) throws AlvotoCommandLineException {
+    checkNextValue(value, values.size());
+    values.add(value);
+    set = true;
+  }
+
+  /**
+   * Replaces any stored values with this single one, which is still subject to validation. A
+   * rejected value leaves values and set unchanged.
+   */
+  public void setValue(String value) throws AlvotoCommandLineException {
+    replaceValues(Collections.singletonList(value));
+  }
+
+  /**
+   * Replaces any stored values with the given ones, in iteration order. If one of them is rejected,
+   * values and set stay unchanged. An empty collection leaves the parameter not set.
+   */
+  public void setValues(Collection values) throws AlvotoCommandLineException {
+    replaceValues(values);
+  }
+
+  /**
+   * Replaces any stored values with the given ones, under the same rules as for a collection.
+   */
+  public void setValues(String[] values) throws AlvotoCommandLineException {
+    replaceValues(Arrays.asList(values));
+  }
+
+  /**
+   * Checks all new values before the stored ones are cleared. They are collected in a separate list
+   * because newValues may be the live list itself.
+   */
+  private void replaceValues(Collection newValues) throws AlvotoCommandLineException {
+    ArrayList checked = new ArrayList(newValues.size());
+    for (Iterator itr = newValues.iterator(); itr.hasNext();) {
+      String newValue = (String) itr.next();
+      checkNextValue(newValue, checked.size());
+      checked.add(newValue);
+    }
+    values.clear();
+    values.addAll(checked);
+    set = !checked.isEmpty();
+  }
+
+  /**
+   * Checks a value that would follow precedingCount others: the count limit first, then
+   * validateValue.
+   */
+  private void checkNextValue(String value, int precedingCount) throws AlvotoCommandLineException {
     mLogger.debug("Adding value [" + value + "]");
-    if (values.size() >= 1 && !multiValue)
+    if (precedingCount >= 1 && !multiValue)
       throw new AlvotoCommandLineException("Specified more than once");
     validateValue(value);
-    values.add(value);
-    set = true;
-  }
-
-  /**
-   * Replaces any stored values with this single one, which is still subject to validation.
-   */
-  public void setValue(String value) throws AlvotoCommandLineException {
-    values.clear();
-    addValue(value);
-  }
-
-  public void setValues(Collection values) throws AlvotoCommandLineException {
-    this.values.clear();
-    for (Iterator itr = values.iterator(); itr.hasNext();) {
-      addValue((String) itr.next());
-    }
-  }
-
-  public void setValues(String[] values) throws AlvotoCommandLineException {
-    this.values.clear();
-    for (int i = 0; i < values.length; i++) {
-      addValue(values[i]);
-    }
   }
 
   public void setHidden(boolean hidden) {
@@ -150,7 +178,8 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. It remains the same list when setValue or setValues replaces
+   * its contents, and it may itself be passed to setValues.
    */
   public Collection getValues() {
 
@@ -178,6 +207,10 @@
 
   }
 
+  /**
+   * True once a value has been stored, and false again after setValues has replaced the contents
+   * with nothing.
+   */
   public boolean isParamSet() {
 
     return set;
